The sign-on image URLs for checker, gatekeeper and salesman live only in storage shared by every inventory transaction record. Whichever record is inserted next takes them and blanks them, even if they were captured for a different one. A record can then carry somebody else's sign-on while the right one gets none.

Let a caller give sign-on URLs to one particular record. Such a record should store only its own URLs, blank where none was given, and leave the shared ones untouched. After a successful insert its own URLs should be used up. Callers that rely on the shared URLs must see no difference.

The three sign-on URLs are static fields, and the insert reads them directly when it builds its VALUES list. An instance has no say in which URLs go into its row. It gets whatever the statics hold at that moment, and the comment above the fields admits as much: a value set there is picked up by whichever instance inserts next, not only by the one that set it.

The second half of the problem is the reset. Once the insert statement has run, all three statics are set to the empty string. So an unrelated insert does two kinds of harm at once: it stores URLs that were meant for another record, and it removes them before that other record can be written. Neither shows up as an error, because both rows look perfectly valid.

This matters because the class serves more than one flow. Physical inventory checks, load-outs and route inventory updates each create their own instance and fill in its fields. Every other value they set on it belongs to that instance, so the sign-on URLs are the odd ones out, and a caller has no way to state that a URL belongs to this record.

A concrete case makes it plain. Suppose checkerSignOnUrl holds "a.png", captured for a load-out that has not been inserted yet, and the other two statics are empty. A stock count is inserted first. Under the present lines the count's row receives "a.png" as its checker URL, the static becomes "", and the load-out that follows is stored with an empty checker URL.

With the new fields the stock count sets ownCheckerSignOnUrl to "b.png" on its own instance. Its row then gets "b.png" for the checker and empty strings for the gatekeeper and the salesman. The static still holds "a.png" afterwards, so the load-out, which sets nothing of its own, stores "a.png" and only then is the shared value blanked.

The most direct cure would be to turn the statics into instance fields, but I rule that out. They are public, and other code probably assigns them through the class name from places that never hold the instance doing the insert. Removing them would break that code, so I keep the shared URLs with their names and their meaning, and put three public instance fields beside them. Public fields also match how everything else on this class is set.

The choice that needs most thought is what happens when a caller sets only one of the three. Falling back column by column looks convenient, yet it would bring the original fault back: a count with its own checker URL could still pick up a gatekeeper URL left for another record. I therefore treat the set as a whole. If any own URL is present, the shared ones are ignored entirely, and an own URL that was not given is stored as an empty string.

The empty string is the natural blank here because it is what the statics already contain after a reset. It goes through TextFormat.toSqlString exactly as a reset static does today, so a blank own URL reaches the column in a form the table already sees. When no own URL is set, the helper hands back the shared value untouched, including a null that has never been assigned, so that path passes the same argument as before.

Null is what marks an own URL as not given, and the constructor sets all three to null. That makes an empty string a deliberate value: a caller that wants a record with no sign-on at all can set one own URL to "" and be sure that nothing shared leaks in. I want this spelled out in the field comment, since someone could easily assume that empty and null mean the same thing.

Clearing has to follow the same split. If the row was written from the instance's own URLs, only those are used up, and they go back to null; otherwise the statics are blanked as they are now. Using up the own URLs mirrors the shared ones, where a sign-on is consumed by one insert. An instance that inserts twice therefore does not repeat the first sign-on, and its second insert falls back to the shared URLs unless it is given new ones.

The clearing call sits where the old reset sits, after the inner catch that logs a failed key read. A failed read therefore still counts as the URLs being used, because the row itself has been written. If the insert statement throws, control goes to the outer catch and skips the clearing, so both own and shared URLs survive for another attempt. That is already how the shared ones behave, and the own ones simply follow it.

I put the decision into small private helpers instead of repeating conditionals inside the string concatenation. One answers whether the instance has any own URL, one picks the value for a column, and one clears the set that was used. The picking and the clearing both ask the same question, and since nothing between them changes the own fields, they cannot disagree about which set went into the row. The column list and the order of the values stay aligned: checker, gatekeeper, salesman.

Two comments become false otherwise. The header says that the next insert writes the shared URLs and clears them, and the field comment says that whichever instance inserts next picks them up. Both now need the condition that the inserting instance has no URLs of its own. This does not repair flows that keep using the statics; they can still collide with each other until they move to the instance fields, and whether each of them should is a question to check per caller.

A test should pin down four things. With no own URL, the row takes the three statics and they end up empty. With only ownCheckerSignOnUrl set while all three statics are filled, the row has that one URL and two blanks, the statics are unchanged and the own field is null again. With an own URL of "", nothing shared is stored. And when execSQL throws, neither set is cleared.

@@ -3,7 +3,9 @@
  * an instance, sets the public fields (transactionType is not set by the constructor), and calls
  * insertInventoryControl, which returns the new record's detail key. That key is then used with
  * updateInventoryControl or the static updateInventoryImageUrl. The three static sign-on URLs are
- * shared by all instances; the next insert writes them and then clears them.
+ * shared by all instances; the next insert by an instance without sign-on URLs of its own writes
+ * them and then clears them. An instance that has been given any sign-on URL of its own writes
+ * only its own ones and leaves the shared ones for a later insert.
  */
 package app.print.report;
 
@@ -33,12 +35,22 @@
     public int inventoryKey;
     public XnappPreSalesMain app;
     /**
-     * These are static, so a value set here is picked up by whichever instance inserts next, not
-     * only by the one that set it.
+     * These are static, so a value set here is picked up by whichever instance inserts next
+     * without sign-on URLs of its own, not only by the one that set it. To tie a URL to one
+     * record, set the own... fields below instead.
      */
     public static String gatekeeperSignOnUrl;
     public static String salesmanSignOnUrl;
     public static String checkerSignOnUrl;
+    /**
+     * Sign-on URLs that belong to this instance only. Null means not given. As soon as one of them
+     * is given, the next insert ignores all three shared URLs and stores a blank for each own URL
+     * that is still null. An empty string counts as given, so it can be used to store a record
+     * without any sign-on. A successful insert sets them back to null.
+     */
+    public String ownGatekeeperSignOnUrl;
+    public String ownSalesmanSignOnUrl;
+    public String ownCheckerSignOnUrl;
     public Context context;
 
     /**
@@ -59,6 +71,9 @@
         geoCodeY = 0;
         userId = 0;
         invoiceNo = "";
+        ownGatekeeperSignOnUrl = null;
+        ownSalesmanSignOnUrl = null;
+        ownCheckerSignOnUrl = null;
     }
 
     /**
@@ -80,9 +95,13 @@
                     + locationType + "," + transmitIndicator + "," + voidIndicator + ","
                     + inventoryKey + "," + geoCodeX + "," + geoCodeY + ","
                     + userId + "," + TextFormat.toSqlString(invoiceNo) + ","
-                    + TextFormat.toSqlString(checkerSignOnUrl) + ","
-                    + TextFormat.toSqlString(gatekeeperSignOnUrl) + ","
-                    + TextFormat.toSqlString(salesmanSignOnUrl) + ")";
+                    // Either all three URLs are this instance's own, or all three are shared
+                    + TextFormat.toSqlString(
+                            selectSignOnUrl(ownCheckerSignOnUrl, checkerSignOnUrl)) + ","
+                    + TextFormat.toSqlString(
+                            selectSignOnUrl(ownGatekeeperSignOnUrl, gatekeeperSignOnUrl)) + ","
+                    + TextFormat.toSqlString(
+                            selectSignOnUrl(ownSalesmanSignOnUrl, salesmanSignOnUrl)) + ")";
 
             // If this statement throws, control goes to the outer catch, which skips the URL reset
             // below and returns 0.
@@ -98,18 +117,53 @@
                 Logger.logException("getDetailKey", ex, InventoryTransactionControl.class
                         .getSimpleName());
             }
-            // Reset the sign on URL
+            // Reset the sign on URLs that went into the new record
+            clearUsedSignOnUrls();
+
+        } catch (Exception ex) {
+            Logger.logException("getInsertITCRecord", ex, InventoryTransactionControl.class
+                    .getSimpleName());
+        }
+        // A return of 0 means the insert or the key read failed, so callers cannot tell these two
+        // failures apart.
+        return detailKey;
+    }
+
+    /**
+     * True when at least one sign-on URL was given to this instance. An empty string counts.
+     */
+    private boolean hasOwnSignOnUrls() {
+        return ownGatekeeperSignOnUrl != null
+                || ownSalesmanSignOnUrl != null
+                || ownCheckerSignOnUrl != null;
+    }
+
+    /**
+     * Picks the value to store for one sign-on column. The shared URL is used only when this
+     * instance has no sign-on URL at all, so a record never mixes its own URLs with shared ones
+     * that may have been captured for another record.
+     */
+    private String selectSignOnUrl(String ownUrl, String sharedUrl) {
+        if (!hasOwnSignOnUrls()) {
+            return sharedUrl;
+        }
+        return ownUrl == null ? "" : ownUrl;
+    }
+
+    /**
+     * Clears the set of URLs that the insert has just stored, and only that set. Shared URLs that
+     * were not used stay in place for the record they are waiting for.
+     */
+    private void clearUsedSignOnUrls() {
+        if (hasOwnSignOnUrls()) {
+            ownCheckerSignOnUrl = null;
+            ownGatekeeperSignOnUrl = null;
+            ownSalesmanSignOnUrl = null;
+        } else {
             checkerSignOnUrl = "";
             gatekeeperSignOnUrl = "";
             salesmanSignOnUrl = "";
-
-        } catch (Exception ex) {
-            Logger.logException("getInsertITCRecord", ex, InventoryTransactionControl.class
-                    .getSimpleName());
-        }
-        // A return of 0 means the insert or the key read failed, so callers cannot tell these two
-        // failures apart.
-        return detailKey;
+        }
     }
 
     /**
